Some well-formed adapter responses decode to nothing, or to the wrong bytes. A reply sent without spaces, such as "410C1AF8" or "49060112AB34CD", yields no data. A prompt stuck to the last byte costs that byte. A refusal or another PID's reply on an earlier line hides the wanted Mode 01 reply, and letters from adapter status text can end up in a CVN. Please make Mode 01 and Mode 09 decoding read the reply that is really there in all these cases. Spaced responses that decode correctly today must keep their results, and an echoed four-digit request must stay harmless.

The header comment promises that whitespace is tolerated, but the decoding depends on it. Both `dataBytes` functions split on whitespace and keep only words of exactly two hex digits. Both Mode 09 functions split on anything that is not a hex digit and keep only runs of length two. In either case a reply written as one long hex word is thrown away whole, before anyone looks at what it says.

Take "410C1AF8", the spaceless form of the header's own example. Today the split gives one eight-character word, the filter rejects it, the size check fails and the result is an empty array. A comment in `dataBytes` even records this as a rule. With the new reading the word becomes 41, 0C, 1A, F8, the data is 26 and 248, and `rpm` turns that into 6904 / 4 = 1726. Likewise "49060112AB34CD" gives null from `parseMode09Cvn` today and should give "12AB34CD".

The two splitting rules also fail in opposite directions. The whitespace rule in Mode 01 is too strict about neighbours: for "41 0C 1A F8>" the last word is "F8>", which is not two hex digits, so only 26 survives. That is worse than an empty result, because the array looks valid but is one byte short. The engine reads RPM as a two-byte value, so it probably treats such a reply as missing.

The Mode 09 rule is too loose. It cuts words at every non-hex letter, so "DATA" leaves "DA" behind as if it were a byte. With "49 06 01 12 AB 34 <DATA ERROR" the tokens after the counter are 12, AB, 34 and DA, and the function reports "12AB34DA". That is a calibration number nobody sent. Once status text is kept out, only three bytes remain and the existing check returns null, which is the honest answer for a damaged reply.

The third weakness is position. Mode 01 decoding insists that the very first token of the whole response is 41. A response can carry more than one line, since several control units may answer one request. For "7F 01 12" followed on the next line by "41 0C 1A F8", the first token is 7F and the good reply is never considered. The PID-specific overload has the same trouble when a line such as "41 0D 32" comes ahead of the 010C reply: it compares 0D with 0C and gives up.

All of this comes from the same small piece of work, turning text into byte tokens and finding the reply among them, written out four times in two dialects. I could loosen each filter separately, but then four copies would have to agree on compact words, prompts and status text. I prefer one tokenizer for both modes, with one small function per mode that locates the reply. The public functions keep their signatures and their own final steps, so the counter handling and the ASCII filtering stay where they are.

The tokenizer looks for runs of hex pairs that have no letter or digit directly attached. That single condition settles most cases. "F8>" yields F8 because the prompt is not alphanumeric, "0:490201573030" yields its six bytes because the colon ends the frame index, and "DATA" yields nothing because its hex letters touch a T. An odd-length word such as the "014" that announces a multi-frame length is still ignored, as it is now.

Four-digit words need a deliberate exception. The documented input has no echo, yet today an echoed "010C" in front of a reply is harmless precisely because it is not two characters long. If I split it into 01 and 0C, a response such as "010C 41 0C 1A F8" on one line would stop decoding, because 01 would come first. A Mode 01 reply with at least one data byte needs six digits, so skipping words of exactly four digits loses no such reply. The cost is a compact continuation frame holding exactly two bytes, which stays unread as it is today. I accept that rather than break echoes.

For Mode 01 I search line by line and accept 41 only at the start of a line, instead of hunting for the pair anywhere in the flat token list. A flat search could land inside another reply's data, since 41 is also an ordinary data value. The prompt character counts as a line break too, so a reply directly behind a leftover prompt is found. For the PID-specific overload the search moves on when the PID differs, and it still ends in an empty array if no line fits.

What follows the matching line is kept, not cut off. Today the data from every later token ends up in the array, and a reply spread over several lines depends on that. Cutting at the line end would be tidier when two units answer, but it would also shorten arrays that callers receive now. When a response already starts with the right reply, the tokens after it come through in the same order, so spaced input keeps its result.

Mode 09 keeps its search for the first 49 and PID pair anywhere in the response. That rule already copes with lines ahead of the reply, and changing it to line starts could lose something that works. It only needs the better tokens. The step in `parseMode09Ascii` that strips repeated "49 02" prefixes and their line counters runs on tokens joined with spaces, so it handles compact older-protocol lines without any adjustment.

The comments need to follow. The header should name the compact form and the multi-line case, and the remark that "410C1AF8" yields an empty array becomes false and has to go. The PID-specific description should say that replies for other PIDs ahead of the wanted one are passed over. The byte formulas are not involved, because they work on integers after the text has been read.

Tests should pin the pairs above. "410C1AF8", its lower-case form and "41 0C 1A F8>" should all give 26 and 248, and so should the reply behind "7F 01 12" or behind "41 0D 32" when 010C is asked for. "NO DATA" and a lone refusal should stay empty. For CVN, the compact reply should give "12AB34CD" and the one broken off by "<DATA ERROR" should give null.

I would also fix the unchanged side in tests: the plain spaced reply, an echoed "010C" both on the same line and on its own line, and a spaced multi-frame VIN with its "014" length line and frame indexes. A compact VIN with the same bytes should then produce the same text as the spaced one. That comparison is the most direct statement of what this fix is for, namely that layout does not decide the decoded value.

@@ -5,7 +5,10 @@
  * access, therefore fully testable with reference values.
  *
  * Input: ELM327 standard responses WITHOUT echo/header, e.g.
- * "41 0C 1A F8" — whitespace and uppercase/lowercase are tolerated.
+ * "41 0C 1A F8" — uppercase/lowercase is tolerated, and so is the
+ * compact form "410C1AF8" that an adapter sends with spaces off.
+ * A response may hold several lines, e.g. a refusal ("7F 01 12") from
+ * one control unit ahead of the reply from another.
  */
 object ObdPids {
 
@@ -53,16 +56,9 @@
     fun parseMode09Ascii(response: String, pidHex: String): String? {
         // "0902" gives "02". A bare two-digit number is also accepted.
         val num = pidHex.takeLast(2).uppercase()
-        val tokens = response.split(Regex("[^0-9A-Fa-f]+"))
-            .filter { it.length == 2 }
-            .map { it.uppercase() }
-        // The first "49 <num>" pair wins. The range stops one short so that tokens[it + 1] stays
-        // in bounds.
-        val start = (0 until tokens.size - 1).firstOrNull {
-            tokens[it] == "49" && tokens[it + 1] == num
-        } ?: return null
+        val payload = mode09Data(response, num) ?: return null
         // Older protocols repeat "49 <num>" and a line counter on every reply line.
-        var data = tokens.drop(start + 2).joinToString(" ").replace(Regex("\\b49 $num [0-9A-F]{2}\\b"), "")
+        var data = payload.joinToString(" ").replace(Regex("\\b49 $num [0-9A-F]{2}\\b"), "")
             .split(" ").filter { it.isNotEmpty() }
         // The message-count byte is optional
         if (data.isNotEmpty() && (data[0].toIntOrNull(16) ?: 99) in 1..8) data = data.drop(1)
@@ -75,13 +71,7 @@
 
     /** Mode 09 06 — CVN: 4 bytes after a counter byte → 8 hex characters. */
     fun parseMode09Cvn(response: String): String? {
-        val tokens = response.split(Regex("[^0-9A-Fa-f]+"))
-            .filter { it.length == 2 }
-            .map { it.uppercase() }
-        val start = (0 until tokens.size - 1).firstOrNull {
-            tokens[it] == "49" && tokens[it + 1] == "06"
-        } ?: return null
-        var data = tokens.drop(start + 2)
+        var data = mode09Data(response, "06") ?: return null
         if (data.isNotEmpty() && (data[0].toIntOrNull(16) ?: 99) in 1..8) data = data.drop(1)
         val four = data.take(4)
         // For example, "49 06 01 12 AB 34 CD" gives "12AB34CD". Fewer than four bytes give null,
@@ -91,30 +81,25 @@
 
     /**
      * Extracts data bytes from a Mode 01 response (`41 <pid> <data...>`).
-     * Empty array when the response is no valid reply (NO DATA, errors).
+     * Lines ahead of the first reply (refusals, status text) are skipped.
+     * Empty array when the response holds no valid reply (NO DATA, errors).
      */
     fun dataBytes(response: String): IntArray {
-        val tokens = response.trim().split(Regex("\\s+"))
-            .filter { it.matches(Regex("[0-9A-Fa-f]{2}")) }
-        // At least "41", the PID and one data byte are needed. Tokens must be space-separated, so
-        // "410C1AF8" yields an empty array.
-        if (tokens.size < 3 || !tokens[0].equals("41", ignoreCase = true)) return IntArray(0)
-        // tokens[1] = echo of the PID number, tokens[2...] = data
-        return tokens.drop(2).map { it.toInt(16) }.toIntArray()
+        // Any PID is accepted here, so the first "41" line wins.
+        val data = mode01Data(response, null) ?: return IntArray(0)
+        return data.map { it.toInt(16) }.toIntArray()
     }
 
     /**
      * **PID-specific** data bytes: returns them only
-     * when the response's PID number matches [pidHex], otherwise an empty array.
+     * when the response holds a reply for [pidHex], otherwise an empty array.
+     * Replies for other PIDs on earlier lines are skipped.
      */
     fun dataBytes(response: String, pidHex: String): IntArray {
         val num = pidHex.takeLast(2).uppercase()
-        val tokens = response.trim().split(Regex("\\s+"))
-            .filter { it.matches(Regex("[0-9A-Fa-f]{2}")) }
-        if (tokens.size < 3 || !tokens[0].equals("41", ignoreCase = true)) return IntArray(0)
-        // A reply for a different PID yields an empty array rather than another PID's bytes.
-        if (!tokens[1].equals(num, ignoreCase = true)) return IntArray(0)
-        return tokens.drop(2).map { it.toInt(16) }.toIntArray()
+        // Only replies for other PIDs: an empty array rather than another PID's bytes.
+        val data = mode01Data(response, num) ?: return IntArray(0)
+        return data.map { it.toInt(16) }.toIntArray()
     }
 
     /** (bytes) → RPM. */
@@ -199,4 +184,47 @@
     /** (MIL reply bytes): MIL on + DTC count. */
     fun milOn(a: Int): Boolean = a and 0x80 != 0
     fun milDtcCount(a: Int): Int = a and 0x7F
+
+    /**
+     * Runs of hex pairs with no letter or digit directly attached. "F8>" gives F8 and
+     * "0:4902" gives 4902, but "DATA" gives nothing, and neither does the odd-length "014".
+     */
+    private val HEX_WORD = Regex("(?<![0-9A-Za-z])(?:[0-9A-Fa-f]{2})+(?![0-9A-Za-z])")
+
+    /** Splits adapter text into uppercase two-digit byte tokens, spaced or compact. */
+    private fun hexTokens(text: String): List<String> =
+        HEX_WORD.findAll(text)
+            .map { it.value.uppercase() }
+            // Four digits are an echoed request such as "010C". A compact Mode 01 reply with
+            // data has at least six.
+            .filter { it.length != 4 }
+            .flatMap { it.chunked(2).asSequence() }
+            .toList()
+
+    /**
+     * Tokens after "41 <pid>" of the first matching Mode 01 reply, or null when there is none.
+     * [num] is the uppercase PID number, null accepts any PID.
+     */
+    private fun mode01Data(response: String, num: String?): List<String>? {
+        val lines = response.split('\r', '\n', '>').map { hexTokens(it) }
+        for (i in lines.indices) {
+            // Only at the start of a line, because 0x41 is also an ordinary data value.
+            if (lines[i].firstOrNull() != "41") continue
+            // Later lines stay attached, since a long reply may continue there.
+            val reply = lines.drop(i).flatten()
+            // At least "41", the PID and one data byte are needed.
+            if (reply.size >= 3 && (num == null || reply[1] == num)) return reply.drop(2)
+        }
+        return null
+    }
+
+    /** Tokens after the first "49 <num>" pair of a Mode 09 reply, or null when there is none. */
+    private fun mode09Data(response: String, num: String): List<String>? {
+        val tokens = hexTokens(response)
+        // The range stops one short so that tokens[it + 1] stays in bounds.
+        val start = (0 until tokens.size - 1).firstOrNull {
+            tokens[it] == "49" && tokens[it + 1] == num
+        } ?: return null
+        return tokens.drop(start + 2)
+    }
 }
